The album grid only lets a user choose photos one checkbox at a time, which is tedious for a large album. The screen that owns the adapter should be able to choose every photo in the current list at once, or drop them all again, and learn how many entries each call changed. It should also be able to ask how many entries are chosen and whether all photos are. The fixed first entry and blank paths must never be chosen this way, and choices outside the list must survive. Visible checkboxes should follow, and the existing handler message should still announce a real change.

The only route from this adapter into the selection today is the checkbox listener. When a box changes, onCheckedChanged either adds that one path to m_application, guarded by containsSysImgs, or removes it, and then sends message 0 to mHandler. Nothing here works on more than one path, so choosing an album of forty photos takes forty taps and forty passes through that listener.

An owner could loop over the list itself and call the application directly, but it would then have to know things that belong to this class. The first position is always a fixed drawable entry with no checkbox, whatever path the list holds there. A loop written elsewhere that forgets this puts a path into the selection that no box can remove. The adapter already owns that rule, so the bulk operation belongs here.

The public isSelected map looks like a tempting place to keep such state, but it is the wrong one. Its own comment says it is keyed by path and can hold fewer keys than there are entries, and the listener never writes to it. Making it live would create a second record that could disagree with the application. I leave the map alone and extend its comment, so that nobody reads it after a bulk call and concludes that nothing happened.

I add two public operations, selectAll and deselectAll, both thin wrappers around one private walk over the list. The walk starts just after the fixed position, skips entries already in the wanted state, applies the change to the rest and counts them. Returning that count lets the owner tell a real change from a call that found nothing to do, without comparing numbers before and after.

The listener and the walk need the same add and remove steps, so I move those into a private applySelection taking the path and the wanted state. I keep its behaviour exactly as the listener has it: adding is guarded by containsSysImgs, and removal is unconditional. It would be tidier to guard removal too, but that would change when removeSysImg is called from a tap, and this feature does not need it. The walk checks membership itself before calling the helper, because it has to count.

Blank paths need a decision. An entry with an empty path has no photo file behind it, so selecting a whole album should not sweep it in. A user can still tick such an entry by hand, since the listener makes no check on the path. For that reason the skip applies only when selecting. Clearing visits blank entries as well; otherwise a hand-ticked one would stay chosen after the user asked for everything to be dropped.

A concrete list helps: an entry at position 0, then "/p/a.jpg", "/p/b.jpg", "/p/a.jpg" again and an empty string, with only "/p/b.jpg" selected at the start. Today the user has to tick "/p/a.jpg" by hand, and the listener adds it and sends message 0. With selectAll, position 1 is added, position 2 is already chosen, position 3 is now chosen because it shares the path, and position 4 is skipped as blank. The call returns 1.

From that state getSelectedCount gives 3, because it counts entries whose path is selected and the repeated path accounts for two of them. I prefer counting entries over distinct paths, since that matches the number of ticked boxes a user sees. isAllSelected gives true, because the blank entry is not held against it. deselectAll then removes "/p/a.jpg" at position 1 and "/p/b.jpg" at position 2, finds nothing left to do at 3 and 4, and returns 2.

isAllSelected is there so an owner can decide whether a single button should offer choosing or clearing. It must say false when the list holds no real photo at all, for example only the fixed entry, since a button offering to clear an empty album makes no sense. So it needs at least one non-blank path, and it stops at the first one that is not selected.

Clearing works through the current list and never empties the application's whole selection. The selection lives outside this adapter, so it probably also holds paths picked from other albums, and those have to survive. The other side of this is that the list must still be in place when clearing is asked for. Once clearItems has run there are no paths left to look up, and the comment on deselectAll says so.

On notification, the walk sends the existing message once, after the loop, and only if something changed. I considered a separate message code for bulk changes, but an owner that handles 0 today would ignore it and show a stale count. The value 0 gets a named constant, MSG_SELECTION_CHANGED, used by both senders. The fixed position gets a constant too, so the binding code and the walk share one definition of where real photos begin.

The header comment notes that setList, addItem and clearItems leave notifyDataSetChanged to the owner. The bulk calls depart from that deliberately: they change what every visible checkbox should show, and forgetting the refresh would leave boxes contradicting the selection. One consequence is that rebinding can flip visible boxes, and the listener sends its message for changes made while binding, as its comment already says. So the owner may get more copies of message 0 after the bulk one. They carry no data and the selection is already final, so I leave the binding behaviour as it is. The calls belong on the main thread, like any adapter refresh.

The loops rely on getCount, which should give 0 for a null list; if so, both operations return 0 and send nothing, and both queries report nothing chosen. The cost is one membership check per entry, plus one more for each path added. That is probably fine for an album, though it depends on how containsSysImgs searches.

Tests should pin the mixed list above with its results of 1, 3, true and 2, and check that the path at position 0 never enters the selection unless it also appears further down. They should also cover a path selected outside the list surviving deselectAll, a hand-ticked blank entry being cleared, and a second selectAll in a row returning 0 without a message. A final check should confirm that a plain tap still adds or removes its own path and sends message 0.

@@ -5,6 +5,8 @@
  * checkbox. For other positions, the checkbox adds or removes that path in the application and
  * then sends message 0 to the given Handler. The list is held by reference, so setList, addItem
  * and clearItems change what getCount and getView return without calling notifyDataSetChanged.
+ * selectAll and deselectAll change the selection for the whole list at once; they send the same
+ * message 0 and do call notifyDataSetChanged, so that visible checkboxes follow.
  */
 package com.valvifen.android.resource.adapter;
 
@@ -34,6 +36,15 @@
 import java.util.Map;
 
 public class CameraAlbumAdapter extends BaseAdapter {
+	/**
+	 * Position of the fixed entry, which has no checkbox and is never part of a bulk selection.
+	 */
+	private static final int FIXED_POSITION = 0;
+	/**
+	 * Tells the Handler that the selection may have changed. It carries no data.
+	 */
+	private static final int MSG_SELECTION_CHANGED = 0;
+
 	private LayoutInflater mInflater;
 	private List<String> mimagelist;
 
@@ -41,7 +52,8 @@
 	private Handler mHandler;
 	/**
 	 * Keyed by image path, so a path that appears twice in the list yields one entry and the map
-	 * can hold fewer keys than getCount.
+	 * can hold fewer keys than getCount. This class never updates the values after filling the
+	 * map; the live selection is answered by getSelectedCount and isAllSelected.
 	 */
 	public Map<String, Boolean> isSelected;
 
@@ -112,7 +124,7 @@
 
 		// The first position is always a fixed drawable entry with no checkbox, whatever path the
 		// list holds there.
-		if (position == 0) {
+		if (position == FIXED_POSITION) {
 			imageLoader.displayImage("drawable://2130838032", viewHolder.img_cameraalbum_localimg,
 					options);
 			viewHolder.cb_cameraalbum_check.setVisibility(View.GONE);
@@ -127,18 +139,11 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					Log.i("AAA", "[imageurl_onCheckedChanged]:" + imageurl);
-					if (isChecked) {
-						// The containsSysImgs guard keeps a path from being added twice when the
-						// box is checked again or rebound as checked.
-						if (!m_application.containsSysImgs(imageurl))
-							m_application.addSysImg(imageurl);
-					} else {
-						m_application.removeSysImg(imageurl);
-					}
+					applySelection(imageurl, isChecked);
 
 					// Sent on every change, including changes triggered by setChecked while
 					// binding.
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendEmptyMessage(MSG_SELECTION_CHANGED);
 				}
 			});
 
@@ -178,6 +183,83 @@
 			mimagelist.clear();
 	}
 
+	/**
+	 * Selects every photo of the current list, leaving out the fixed entry and empty paths.
+	 * Returns how many paths were newly selected.
+	 */
+	public int selectAll() {
+		return changeAll(true);
+	}
+
+	/**
+	 * Removes the paths of the current list from the selection and returns how many were removed.
+	 * Paths selected outside this list stay selected. Call it before clearItems or setList, as
+	 * the paths are looked up in the list.
+	 */
+	public int deselectAll() {
+		return changeAll(false);
+	}
+
+	/**
+	 * Counts the entries whose path is selected, so a path that appears twice counts twice.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = FIXED_POSITION + 1; i < getCount(); i++) {
+			if (m_application.containsSysImgs(mimagelist.get(i)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when selectAll would have nothing left to add; false for a list without any photo.
+	 */
+	public boolean isAllSelected() {
+		boolean hasPhoto = false;
+		for (int i = FIXED_POSITION + 1; i < getCount(); i++) {
+			String path = mimagelist.get(i);
+			if (!StringUtils.NotEmpty(path))
+				continue;
+			if (!m_application.containsSysImgs(path))
+				return false;
+			hasPhoto = true;
+		}
+		return hasPhoto;
+	}
+
+	private int changeAll(boolean selected) {
+		int changed = 0;
+		for (int i = FIXED_POSITION + 1; i < getCount(); i++) {
+			String path = mimagelist.get(i);
+			// Empty paths are skipped only when selecting, so one checked by hand can still be
+			// cleared.
+			if (selected && !StringUtils.NotEmpty(path))
+				continue;
+			if (m_application.containsSysImgs(path) == selected)
+				continue;
+			applySelection(path, selected);
+			changed++;
+		}
+
+		if (changed > 0) {
+			mHandler.sendEmptyMessage(MSG_SELECTION_CHANGED);
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	private void applySelection(String path, boolean selected) {
+		if (selected) {
+			// The containsSysImgs guard keeps a path from being added twice when its box is
+			// checked again or rebound as checked.
+			if (!m_application.containsSysImgs(path))
+				m_application.addSysImg(path);
+		} else {
+			m_application.removeSysImg(path);
+		}
+	}
+
 	public final class ViewHolder {
 		public CheckBox cb_cameraalbum_check;
 		public ImageView img_cameraalbum_localimg;
